The notice web screen lets the loaded page call back into the app to close the screen, copy text or start a marketing action. The WebView delivers these calls on its own background thread, but the handlers pop fragments, show a toast and start app actions right there, off the main thread. The page also stays loaded and connected to the fragment after the screen is gone, so a late call can reach a detached fragment and crash on a null activity. Page callbacks should do their UI work on the main thread and be ignored once the screen has closed.

Right now onCreateView looks up the WebView into a local variable, turns on JavaScript, registers a WebAppInterface under the name "lollicam_notice" and loads the URL. The interface has five @JavascriptInterface methods. CloseWebView calls getActivity().getSupportFragmentManager().popBackStack() directly. WebToApp_SendEvent parses the JSON with Gson, pops the back stack and, if parsing worked, calls NoticeUtils.executeMarketing. WebToApp_Clipboard gets the ClipboardManager from activity, sets a plain-text clip and shows a short Toast. Check1DayNoView and WebToApp_Hide only log.

The trouble is where these methods run. The platform calls JavaScript interface methods on a WebView bridge thread, not on the main thread. Every handler that does real work does UI work from that thread. A fragment transaction, a Toast and whatever executeMarketing does (it probably opens screens or starts activities) all belong on the main thread. A Toast made on the bridge thread is tied to that thread's looper, if it has one, and not to the UI. Fragment state read from that thread can also be stale.

The second problem is lifetime. The WebView is never released. Nothing removes the bridge, stops loading or destroys the view when the fragment's view goes away, and the fragment keeps no reference that would let it do so. A page that keeps running scripts, or a call already on its way when the user taps the close button, can therefore arrive after the fragment is detached. Then getActivity() returns null, and CloseWebView or WebToApp_SendEvent throws a NullPointerException on the bridge thread. WebToApp_Clipboard uses the activity field instead. After detach that probably refers to a finished activity, or is null, depending on how BaseFragment maintains it.

So the work splits into two parts with one goal: the page may only affect the app on the main thread, and only while this screen exists. For the first part I give the fragment a Handler bound to Looper.getMainLooper() and a small helper, runOnMainThread. The helper posts a Runnable to that handler and, when the Runnable runs, checks isAdded() and getActivity() != null first. If either check fails it logs and drops the call. Each bridge method that does more than log wraps its UI work in this helper. The two logging-only methods stay as they are, because logging from any thread is fine.

I could have called getActivity().runOnUiThread inside each method. That would still read getActivity() on the bridge thread, which is the very value that can be null, and it would spread the detach check across every method. I also considered a new Handler() in the style of runScheme, but on the bridge thread that would bind to the wrong looper or fail to construct. Looper.getMainLooper() is explicit and safe from any thread. The runScheme handler stays as it is. shouldOverrideUrlLoading already runs on the main thread, so its new Handler() gets the main looper.

In WebToApp_SendEvent the Gson parse stays on the bridge thread. It is pure computation, and a malformed string should be rejected where it arrives. Only the pop and the marketing call move into the posted Runnable, through a final copy of the parsed LinkInfo. The existing comment still holds: malformed JSON leaves the result null, the fragment is still popped and no marketing action runs. Order matters here. The pop must stay before executeMarketing, and both must stay in the same Runnable. popBackStack only queues the transaction, so the fragment is still attached while executeMarketing runs with activity, exactly as the current single-threaded order intends.

WebToApp_Clipboard takes its parameter as final so the Runnable can capture it. The clipboard write and the Toast both move to the main thread together, so the confirmation shows only if the copy actually happened on a live screen. Making the parameter final does not change the method's signature as the page sees it.

For the second part the WebView becomes a field. onCreateView assigns it instead of declaring a local, and a new onDestroyView tears it down. It first calls mainHandler.removeCallbacksAndMessages(null) so that bridge calls still queued are dropped rather than run against a screen that is going away. Then it calls removeJavascriptInterface("lollicam_notice"), stopLoading(), removes the view from its parent if it has one, calls destroy() as the platform asks, clears the field, and finally calls super.onDestroyView(). I keep the interface name as the same literal in both places, so the page's window.lollicam_notice contract does not change.

Could clearing the queue lose something important? The main case is WebToApp_SendEvent. Its Runnable pops and launches the marketing action in one go, and onDestroyView can only run after that Runnable has returned, because the pop it triggers runs later on the same main looper. CloseWebView behaves the same way. A call posted after the view is destroyed cannot happen through the bridge, since the interface is removed. Any call already on its way is caught by the isAdded() check.

One edge case I leave alone: the page calling CloseWebView twice in quick succession. Whether the second posted Runnable runs before or after the first pop executes depends on timing. The isAdded() check only catches the second call if the fragment has already been detached. That behaviour is no worse than today, and fixing it would mean changing what a repeated close means, which is not asked for. onPageStarted and onPageFinished also stay as they are. They already run on the main thread, and once the WebView is destroyed they stop firing, so progressBar is not touched after the view is gone.

Take the page calling window.lollicam_notice.WebToApp_Clipboard("ABC123"). Today the clip is set and Toast.makeText(activity, getString(R.string.copied_to_clipboard), ...) runs on the bridge thread. Afterwards the same clip and the same toast happen, posted to the main looper, provided the fragment is still added. If the user has already closed the screen, nothing is copied and a debug line says the call was dropped.

Now take a page timer that calls CloseWebView a moment after the user pressed the close button. Today, if the detach has completed, getActivity() is null and the call throws on the bridge thread. With the change, onDestroyView has already removed the interface and the call never reaches Java. If the call was already inside the bridge, the posted Runnable sees !isAdded() and returns without touching the back stack.

A test should pin down a few things. With Robolectric or an instrumentation harness, each of CloseWebView, WebToApp_SendEvent and WebToApp_Clipboard, called from a non-main thread, should perform its pop, marketing call or clipboard write only after the main looper runs. After onDestroyView, calling the same methods should change neither the back stack nor the clipboard. A SendEvent with malformed JSON should still pop once and not call executeMarketing. Nothing changes for callers that create the fragment: NoticeUtils still constructs it with the no-argument constructor, and a check that the page is an instance of this class still holds.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Kept so onDestroyView can detach the JavaScript bridge and release the page.
+     */
+    private WebView webView;
+
+    /**
+     * JavaScript bridge calls arrive on a WebView thread; their UI work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
 
-        WebView webView = (WebView) view.findViewById(R.id.notice_webview);
+        webView = (WebView) view.findViewById(R.id.notice_webview);
         // The fragment must be created with arguments; a missing KeyWebLink key loads an empty
         // URL.
         Bundle bundle = getArguments();
@@ -81,6 +92,27 @@
         return view;
     }
 
+    /**
+     * JavaScript interface methods are invoked on the WebView's bridge thread, not the main
+     * thread. Fragment transactions, toasts and marketing actions must run on the main thread and
+     * only while this fragment is still attached, so every bridge call that touches the UI goes
+     * through here. Calls that arrive after the fragment is detached are dropped.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    if (SLConfig.isLoggingEnabled()) {
+                        SLLog.logDebug(TAG, "jsInterface: fragment detached, call dropped");
+                    }
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private class WebAppInterface {
 
         @JavascriptInterface
@@ -88,7 +120,12 @@
             if (SLConfig.isLoggingEnabled()) {
                 SLLog.logDebug(TAG, "jsInterface: CloseWebView()");
             }
-            getActivity().getSupportFragmentManager().popBackStack();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            });
         }
 
         /**
@@ -124,12 +161,20 @@
                 SLLog.logDebug(TAG, "jsInterface: WebToApp_SendEvent() result " + result);
             }
 
-            getActivity().getSupportFragmentManager().popBackStack();
-            if (result != null) {
-                // Passes the parsed link type, link, message id and market URL on to NoticeUtils
-                // under the event name "WebBannerClicked".
-                NoticeUtils.executeMarketing(activity, "WebBannerClicked", result.linkType, result.link, result.msgId, result.marketUrl);
-            }
+            // Parsing stays on the bridge thread; the pop and the marketing action run together on
+            // the main thread, pop first, while the fragment is still attached.
+            final LinkInfo linkInfo = result;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    if (linkInfo != null) {
+                        // Passes the parsed link type, link, message id and market URL on to
+                        // NoticeUtils under the event name "WebBannerClicked".
+                        NoticeUtils.executeMarketing(activity, "WebBannerClicked", linkInfo.linkType, linkInfo.link, linkInfo.msgId, linkInfo.marketUrl);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -141,18 +186,42 @@
         }
 
         @JavascriptInterface
-        public void WebToApp_Clipboard(String source) {
+        public void WebToApp_Clipboard(final String source) {
             if (SLConfig.isLoggingEnabled()) {
                 SLLog.logDebug(TAG, "jsInterface: WebToApp_Clipboard() ");
             }
-            // Puts the page's raw string on the clipboard as plain text and confirms with a short
-            // toast.
-            ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("clipdata", source);
-            cb.setPrimaryClip(clip);
-
-            Toast.makeText(activity, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Puts the page's raw string on the clipboard as plain text and confirms with
+                    // a short toast.
+                    ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("clipdata", source);
+                    cb.setPrimaryClip(clip);
+
+                    Toast.makeText(activity, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops bridge calls that are still queued; they would act on a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            // Detach the bridge first so the page can no longer reach this fragment, then release
+            // the WebView itself.
+            webView.removeJavascriptInterface("lollicam_notice");
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private class NoticeWebViewClient extends WebViewClient {
